Redemption can turn JSON into a fresh order or a fresh list of orders, but it offers nothing for the usual next step: bringing a list the app already holds up to date. When the history is reloaded or another page arrives, an order the list already contains comes back as a second, separate object. Copies of one order pile up, and the held copy keeps its old status. Orders should be recognised by their order id. A newer copy should refresh the status and update stamps of the held one, and only orders not seen before should be added.

Redemption today is a plain Gson holder. parse builds one instance from a JSON string, parseList builds an ArrayList of them through a TypeToken, and toJson writes the current instance back out. Every field is a String except OrderProductList. Nothing in the class treats two instances as the same order or moves data from one instance into another, so each call to parseList gives objects that have no relation to any that already exist.

The rest of the program loads the history in pages. The list job posts parseList(response.getResult()) together with a total and an offset, and the data callback has an appendRedemptions(ArrayList<Redemption>) method, which probably adds each page to what it already holds. The history view reads getOrderStatusName, getCreatedDate and the first product from each entry. When the server's list shifts between two page requests, or the first page is loaded again after an order changes state, the incoming page can hold an OrderId that is already in the list. Blind appending then shows the order twice: once with the old OrderStatusName and once with the new one. The cause is that nothing says when two Redemption objects describe the same order, or how to combine them.

The order's natural key is OrderId, so I'm adding an isSameOrder check that compares the two OrderId strings. I'm deliberately not overriding equals and hashCode. Those would change how these objects behave in every collection and comparison in the app, and the history code probably relies on identity today. A named check keeps the matching rule visible where it is used. An order with a null OrderId never matches anything, not even another order with a null id, because a missing key carries no identity.

On top of that check, updateFrom(Redemption newer) copies the parts of an order that change over its life from a newer copy into this one. OrderStatus, OrderStatusName, UpdatedDate and UpdatedUser are taken whenever the newer copy has them. OrderProductList is replaced only when the newer copy carries a list, because a partial payload without the key parses to null, and wiping the products would break the view's first-product lookup. CreatedDate and CreatedUser describe when and by whom the order was made, which should not change, so they are filled in only if this copy lacks them. If the argument is not the same order, nothing is copied and the method returns false. That lets a caller notice a mismatch without an exception.

The list-level operation is a static mergeList(existing, incoming). It indexes the existing list by OrderId in a HashMap, which needs a new java.util.HashMap import. For each incoming entry it either calls updateFrom on the held match or appends the entry, and it returns how many entries were appended. Returning the number of new orders is more useful than returning a list. It is what a pager needs to decide whether the page brought anything new, and the caller keeps ownership of its own list, so a list an adapter already holds can be changed in place.

I considered making parseList itself take an existing list. That would tie the merge to JSON input and change a method that other code already calls in a particular way. Its result must stay exactly as it is for the list job. Keeping parse, parseList and toJson untouched means the stored and transmitted format, which the server depends on, does not move at all.

I also considered comparing UpdatedDate strings, so that an older copy could never overwrite a newer one. The stamps are kept as strings whose format this class never interprets; the view passes CreatedDate to a separate date formatter, which probably knows the format. Comparing them as strings would be a guess. The merge therefore treats the incoming copy as newer, which is how the callers use it: incoming data always comes from the latest response.

There are several edge cases. A null existing or incoming list makes mergeList return 0 and do nothing, since there is nothing sensible to merge. Null entries inside incoming are skipped rather than added, so the view never receives one. If the existing list already holds duplicates of one id, only the first is indexed and refreshed. That matches how the first match would be found, and it leaves the rest as they were instead of silently reordering the list. If incoming contains the same id twice, the first occurrence is appended and put into the index, and the second then refreshes it. The result is one entry that carries the later values. Entries with a null OrderId are always appended, because nothing can match them.

For an example, suppose the held list contains one order with OrderId "1" and OrderStatus "0". The incoming page has a copy of order "1" with OrderStatus "2" and OrderStatusName "Shipped", plus a new order with OrderId "2". Appending the page as today gives three entries, and the two for order "1" disagree about their status. With mergeList the held list has two entries, order "1" now reads OrderStatus "2" and OrderStatusName "Shipped", and the call returns 1. If the same page arrives again, the list still has two entries and the call returns 0.

Second example: a held order "5" has a product list, and a newer copy of "5" arrives without the OrderProductList key, so that field is null. updateFrom refreshes the status fields and keeps the existing products. A bare field copy would have set the list to null, and the view's null-and-empty check would then hide the product image and the price type.

The class comment, which currently says only that parse and parseList build new instances and toJson writes the current one, gets a sentence on refreshing and merging. The OrderProductList doc gains a line saying that updateFrom replaces it only when the newer copy has a list. getOrderId gets a short doc noting that it is the identity used for matching. No existing signature changes, so every current caller compiles and behaves as before.

A test should check the following. Merging a page with one known and one new id appends exactly one entry and refreshes the known one. updateFrom with a different OrderId returns false and leaves every field unchanged. A null incoming product list keeps the old one. CreatedDate is never overwritten once set. Null-id entries are appended and never matched. Null lists return 0.

@@ -3,7 +3,8 @@
  * kept as strings, and converts it to and from JSON with Gson. All fields are private, yet Gson
  * reads and writes them by their capitalised names, so JSON keys must match those names exactly;
  * the getters and setters give other code access. parse and parseList build new instances, while
- * toJson writes the current one.
+ * toJson writes the current one. updateFrom refreshes an order from a newer copy of itself, and
+ * mergeList folds a freshly loaded page into a list already held, matching orders by OrderId.
  */
 package com.norrolor.melritix.basemodule.productmodel;
 
@@ -12,11 +13,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Redemption {
     /**
      * Holds full Product objects, each parsed with Product's own field mapping; it stays null when
-     * the JSON lacks the key, since no initializer sets it.
+     * the JSON lacks the key, since no initializer sets it. updateFrom replaces it only when the
+     * newer copy carries a list, so a partial payload does not wipe the products already held.
      */
     private ArrayList<Product> OrderProductList;
     private String OrderId;
@@ -30,6 +33,41 @@
     public String toJson() {
         Gson g = new Gson();
         return g.toJson(this);
+    }
+
+    /**
+     * Copies the parts of an order that change over its life from a newer copy of the same order.
+     * Status and update stamps are taken when the newer copy has them, the product list only when
+     * it is present, and the creation stamps only when this copy lacks them.
+     *
+     * @return true when newer describes the same order and was applied, false otherwise
+     */
+    public boolean updateFrom(Redemption newer) {
+        if (!isSameOrder(newer)) {
+            return false;
+        }
+        if (newer.OrderStatus != null) {
+            OrderStatus = newer.OrderStatus;
+        }
+        if (newer.OrderStatusName != null) {
+            OrderStatusName = newer.OrderStatusName;
+        }
+        if (newer.UpdatedDate != null) {
+            UpdatedDate = newer.UpdatedDate;
+        }
+        if (newer.UpdatedUser != null) {
+            UpdatedUser = newer.UpdatedUser;
+        }
+        if (newer.OrderProductList != null) {
+            OrderProductList = newer.OrderProductList;
+        }
+        if (CreatedDate == null) {
+            CreatedDate = newer.CreatedDate;
+        }
+        if (CreatedUser == null) {
+            CreatedUser = newer.CreatedUser;
+        }
+        return true;
     }
 
     public static Redemption parse(String json) {
@@ -46,6 +84,42 @@
         return g.fromJson(json, type);
     }
 
+    /**
+     * Folds incoming orders into existing in place: an order whose OrderId is already held
+     * refreshes the held copy through updateFrom, any other order is appended. Null entries are
+     * skipped, and orders without an OrderId are always appended.
+     *
+     * @return the number of orders appended to existing
+     */
+    public static int mergeList(ArrayList<Redemption> existing, ArrayList<Redemption> incoming) {
+        if (existing == null || incoming == null) {
+            return 0;
+        }
+        HashMap<String, Redemption> byId = new HashMap<String, Redemption>();
+        for (Redemption known : existing) {
+            if (known != null && known.OrderId != null && !byId.containsKey(known.OrderId)) {
+                byId.put(known.OrderId, known);
+            }
+        }
+        int appended = 0;
+        for (Redemption fresh : incoming) {
+            if (fresh == null) {
+                continue;
+            }
+            Redemption known = fresh.OrderId == null ? null : byId.get(fresh.OrderId);
+            if (known != null) {
+                known.updateFrom(fresh);
+            } else {
+                existing.add(fresh);
+                appended++;
+                if (fresh.OrderId != null) {
+                    byId.put(fresh.OrderId, fresh);
+                }
+            }
+        }
+        return appended;
+    }
+
     public ArrayList<Product> getOrderProductList() {
         return OrderProductList;
     }
@@ -54,12 +128,23 @@
         OrderProductList = orderProductList;
     }
 
+    /**
+     * The order's identity; isSameOrder, updateFrom and mergeList match orders by this value.
+     */
     public String getOrderId() {
         return OrderId;
     }
 
     public void setOrderId(String orderId) {
         OrderId = orderId;
+    }
+
+    /**
+     * Tells whether other describes the same order, by OrderId. An order without an OrderId
+     * matches nothing.
+     */
+    public boolean isSameOrder(Redemption other) {
+        return other != null && OrderId != null && OrderId.equals(other.OrderId);
     }
 
     public String getOrderStatus() {
